The Yuushya cannon compat code treats the item block and the show block as two parallel variants, but it spells out the split again at every step. Registration, the barrel check, the enable guard, the choice of target block, the choice of axis property and the final block-entity check each carry their own item/show branching. Adding or adjusting a variant means touching all of these places consistently, and the enable guard's double-negated condition is hard to read. I want the per-variant knowledge gathered in one spot, with no change in which blocks convert, what state they get or what data they keep.

The class knows two kinds of Yuushya block: the item block with its ItemBlockEntity, and the show block with its ShowBlockEntity. Each has a plain block from BlockRegistry, a barrel block from ModCbcContent, and a block entity type from BlockEntityRegistry. The barrel blocks each carry their own CANNON_AXIS property. That is one small table of facts, but today the facts are spread across the file as separate branches.

In initialize there are two addValidBlock calls, one per kind. isBarrel ORs two state.is checks. setBarrel computes two booleans, itemBlock and showBlock, and then uses them in five places. The first is the "neither" guard. The second is the enable guard, written as (!itemBlock || !is ITEM_BLOCK) && (!showBlock || !is SHOW_BLOCK). The third and fourth are two ternaries that pick the barrel or plain block, and one more that picks which CANNON_AXIS to set. At the end, the reload step repeats the two instanceof checks on the new block entity. So the item/show distinction is encoded about eight times, and each copy has to stay in step with the others.

The enable guard is the worst of these. I have to expand it mentally to see that it means "the source block must be the plain block of whatever kind the entity is". Take an ItemBlockEntity sitting in a SHOW_BLOCK state with enabled true. The first clause is (false || true) and the second is (true || ...), so the method returns. The code is right, but only after working through the truth table.

My plan is a private enum, Variant, with constants ITEM and SHOW. Each constant answers four questions: blockEntityType(), plainBlock(), barrelBlock(), and withCannonAxis(state, axis). A static Variant.of(BlockEntity) maps an entity to its variant, or to null when it is neither. setBarrel then resolves the variant once and asks it for everything else.

I considered a record holding suppliers, or a map keyed by entity class. A record would need the CANNON_AXIS setter passed in as a function. That works, but it is clumsier than an abstract method. It also invites the registry .get() calls to happen at construction time. With an enum, each .get() runs only when the method is called. That matters because initialize runs inside enqueueWork, and the registries may not be populated when the class loads. I also considered a helper that takes the boolean itemBlock and returns a block. That would cut the ternaries but keep the booleans, and it would leave the guard as it is. The enum removes the booleans entirely.

I keep two distinct withCannonAxis implementations. The two barrel classes each declare CANNON_AXIS, and I cannot assume they are the same instance.

Variant.of checks ItemBlockEntity before ShowBlockEntity. That matches the precedence of the existing ternaries, where itemBlock wins. The two entity classes are probably unrelated, so no entity is both. Even if one were, the target would still be chosen the same way. The only spot where precedence could matter is the enable guard. Today a hypothetical entity of both types would pass the guard on either plain block. With the enum it would pass only on ITEM_BLOCK. The current ternary would already send such a block to the item barrel, so the new guard is the consistent reading. With the real, distinct types, behaviour is identical.

isBarrel keeps its null guard on YUUSHYA_MEDIUM_CANNON_BARREL, which several mixins and the renderers rely on. It then loops over Variant.values() and asks each for barrelBlock(). The item barrel is tested first, as before, and the show barrel entry is not touched when the item entry is null. initialize likewise loops over the variants, so item is registered before show, as today. The early return on a null barrel entry stays. In setBarrel, the "neither" guard becomes variant == null. The enable guard becomes enabled && !sourceState.is(variant.plainBlock()), and I keep the existing comment because it now reads exactly like the code. The reload check becomes Variant.of(targetEntity) != null, which is the same two instanceof tests.

The target-state branch keeps its order. copySharedProperties runs on the barrel default state, then inferCannonAxis runs, then the axis is applied. Java evaluates the arguments to withCannonAxis left to right, so the copy still happens before the neighbour scan. Both are pure reads anyway. In the revert branch, CANNON_BEHAVIOR_TAG is still removed from data before the plain block's default state is built. targetState can become a single final assignment in each branch instead of a reassigned local.

Here is one example. Take an ItemBlockEntity in ITEM_BLOCK with HORIZONTAL_FACING east, no cannon neighbours, and enabled true. Today itemBlock is true and the guard passes. The target is the item barrel with shared properties copied, and CANNON_AXIS on YuushyaMediumCannonBarrelBlock is set to X. Afterwards, Variant.of gives ITEM and plainBlock() is ITEM_BLOCK, so the guard passes. barrelBlock() is the item barrel, withCannonAxis sets the same property to X, the data is reloaded, and MediumcannonBlock.onPlace runs.

A second example is a show barrel being reverted, with enabled false. Today showBlock is true and alreadyEnabled is true, so the method goes on. It strips CANNON_BEHAVIOR_TAG and places SHOW_BLOCK. Afterwards, Variant.of gives SHOW and the result is the same SHOW_BLOCK state with the same data.

No imports change. ItemBlockEntity, ShowBlockEntity, both registries, both barrel classes, BlockEntityType and Direction are all already imported. Names that other files use stay as they are: isBarrel, setBarrel, initialize and CANNON_BEHAVIOR_TAG. The enum is private, so nothing outside the class sees it.

For tests, the existing barrel test already checks isBarrel and the tag removal. What deserves pinning is a round trip for each variant. Enabling then disabling an item block should give back ITEM_BLOCK with the original data and without CANNON_BEHAVIOR_TAG. The same should hold for a show block. A further case should check that an ItemBlockEntity on a non-plain block is left untouched when enabling. That is the case the old double-negated guard covered, and I want it held firmly now that the condition reads differently.

@@ -47,29 +47,32 @@
             return;
         }
 
-        addValidBlock(BlockEntityRegistry.ITEM_BLOCK_ENTITY.get(), ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL.get());
-        addValidBlock(
-                BlockEntityRegistry.SHOW_BLOCK_ENTITY.get(),
-                ModCbcContent.YUUSHYA_SHOW_MEDIUM_CANNON_BARREL.get()
-        );
+        for (Variant variant : Variant.values()) {
+            addValidBlock(variant.blockEntityType(), variant.barrelBlock());
+        }
     }
 
     /**
      * True for either barrel variant; false whenever the item barrel entry is null.
      */
     public static boolean isBarrel(final BlockState state) {
-        return ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL != null
-                && (state.is(ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL.get())
-                || state.is(ModCbcContent.YUUSHYA_SHOW_MEDIUM_CANNON_BARREL.get()));
+        if (ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL == null) {
+            return false;
+        }
+        for (Variant variant : Variant.values()) {
+            if (state.is(variant.barrelBlock())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBarrel(final ServerLevel level, final BlockPos pos, final boolean enabled) {
         final BlockState sourceState = level.getBlockState(pos);
         final BlockEntity sourceEntity = level.getBlockEntity(pos);
-        final boolean itemBlock = sourceEntity instanceof ItemBlockEntity;
-        final boolean showBlock = sourceEntity instanceof ShowBlockEntity;
+        final Variant variant = Variant.of(sourceEntity);
         // Only positions holding a Yuushya item or show block entity are converted.
-        if (!itemBlock && !showBlock) {
+        if (variant == null) {
             return;
         }
 
@@ -81,37 +84,28 @@
         }
         // Enabling requires the source to be the plain Yuushya block matching its block-entity
         // kind; any other block carrying that entity is left alone.
-        if (enabled
-                && (!itemBlock || !sourceState.is(BlockRegistry.ITEM_BLOCK.get()))
-                && (!showBlock || !sourceState.is(BlockRegistry.SHOW_BLOCK.get()))) {
+        if (enabled && !sourceState.is(variant.plainBlock())) {
             return;
         }
 
         // Captured before setBlock, which replaces the block entity.
         final CompoundTag data = sourceEntity.saveWithoutMetadata(level.registryAccess());
-        BlockState targetState;
+        final BlockState targetState;
         if (enabled) {
-            final Block targetBlock = itemBlock
-                    ? ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL.get()
-                    : ModCbcContent.YUUSHYA_SHOW_MEDIUM_CANNON_BARREL.get();
-            targetState = copySharedProperties(sourceState, targetBlock.defaultBlockState());
-            final Direction.Axis cannonAxis = inferCannonAxis(level, pos, sourceState);
-            targetState = itemBlock
-                    ? targetState.setValue(YuushyaMediumCannonBarrelBlock.CANNON_AXIS, cannonAxis)
-                    : targetState.setValue(YuushyaShowMediumCannonBarrelBlock.CANNON_AXIS, cannonAxis);
+            targetState = variant.withCannonAxis(
+                    copySharedProperties(sourceState, variant.barrelBlock().defaultBlockState()),
+                    inferCannonAxis(level, pos, sourceState)
+            );
         } else {
             data.remove(CANNON_BEHAVIOR_TAG);
-            final Block targetBlock = itemBlock
-                    ? BlockRegistry.ITEM_BLOCK.get()
-                    : BlockRegistry.SHOW_BLOCK.get();
-            targetState = copySharedProperties(sourceState, targetBlock.defaultBlockState());
+            targetState = copySharedProperties(sourceState, variant.plainBlock().defaultBlockState());
         }
 
         // Replacing the block yields a new block entity; the saved data is loaded into it only if
         // it is again a Yuushya type.
         level.setBlock(pos, targetState, Block.UPDATE_ALL);
         final BlockEntity targetEntity = level.getBlockEntity(pos);
-        if (targetEntity instanceof ItemBlockEntity || targetEntity instanceof ShowBlockEntity) {
+        if (Variant.of(targetEntity) != null) {
             targetEntity.loadWithComponents(data, level.registryAccess());
             targetEntity.setChanged();
             level.sendBlockUpdated(pos, targetState, targetState, Block.UPDATE_ALL);
@@ -183,6 +177,76 @@
         return target.setValue(property, source.getValue(property));
     }
 
+    /**
+     * The two Yuushya block kinds, each tying its block entity type to its plain block, its barrel
+     * block and the barrel's cannon axis property.
+     */
+    private enum Variant {
+        ITEM {
+            @Override
+            BlockEntityType<?> blockEntityType() {
+                return BlockEntityRegistry.ITEM_BLOCK_ENTITY.get();
+            }
+
+            @Override
+            Block plainBlock() {
+                return BlockRegistry.ITEM_BLOCK.get();
+            }
+
+            @Override
+            Block barrelBlock() {
+                return ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL.get();
+            }
+
+            @Override
+            BlockState withCannonAxis(final BlockState state, final Direction.Axis axis) {
+                return state.setValue(YuushyaMediumCannonBarrelBlock.CANNON_AXIS, axis);
+            }
+        },
+        SHOW {
+            @Override
+            BlockEntityType<?> blockEntityType() {
+                return BlockEntityRegistry.SHOW_BLOCK_ENTITY.get();
+            }
+
+            @Override
+            Block plainBlock() {
+                return BlockRegistry.SHOW_BLOCK.get();
+            }
+
+            @Override
+            Block barrelBlock() {
+                return ModCbcContent.YUUSHYA_SHOW_MEDIUM_CANNON_BARREL.get();
+            }
+
+            @Override
+            BlockState withCannonAxis(final BlockState state, final Direction.Axis axis) {
+                return state.setValue(YuushyaShowMediumCannonBarrelBlock.CANNON_AXIS, axis);
+            }
+        };
+
+        abstract BlockEntityType<?> blockEntityType();
+
+        abstract Block plainBlock();
+
+        abstract Block barrelBlock();
+
+        abstract BlockState withCannonAxis(BlockState state, Direction.Axis axis);
+
+        /**
+         * The item kind is checked first; null when the entity is neither Yuushya type.
+         */
+        static Variant of(final BlockEntity entity) {
+            if (entity instanceof ItemBlockEntity) {
+                return ITEM;
+            }
+            if (entity instanceof ShowBlockEntity) {
+                return SHOW;
+            }
+            return null;
+        }
+    }
+
     private YuushyaCannonCompat() {
     }
 }
